The in-app browser only copes with ordinary web pages. When a page links to a phone number, an email address, an app-store page or some other non-web scheme, the WebView tries to load the link itself and most likely shows an error page. Download links do nothing at all. A caller that passes such a link as the starting URL gets a broken screen. Such links should open in whichever installed app handles them, and the user should see a short notice when no app can. Web pages, bundled asset pages and the JavaScript bridge must behave exactly as they do now.

The activity installs a WebViewClient whose only override is onPageFinished, which copies the page title into the title bar when the caller gave none. Because a client is set, every navigation the page starts stays inside this WebView. That is right for http and https. It is wrong for links like tel:, mailto: or an app-store scheme, because the WebView has nothing that can render them. The likely result is an error page that replaces the page the user was reading, and back then has to step over it.

Downloads have a similar gap. No DownloadListener is set, so when a link answers with a file instead of a page, the WebView just drops it and the tap appears to do nothing. Pages in this screen include taxi-style web apps and promotional grids from the home screen. These are the kind of content that offers "call the driver" or "download our app" links.

The third case is the starting URL itself. onCreate hands any non-empty EXTRA_URL straight to mWebView.loadUrl. A programmatic loadUrl never goes through shouldOverrideUrlLoading, so even a fixed client would not catch a non-web URL passed in by a caller. The screen would open on an error page.

I want one small classification of URLs that all three paths share. A new constant lists the schemes the WebView shows itself: http, https, file, about, data and javascript. A static isWebUrl takes the scheme from Uri.parse and compares it case-insensitively with that list. A URL with no scheme counts as web, so the WebView keeps handling relative or odd links the way it does today. I include file on purpose: the constellation screen passes an asset URL, probably file:///android_asset/..., and that must keep loading in place. I include javascript because callJs drives the page through javascript: URLs. Those do not normally reach shouldOverrideUrlLoading, but treating them as web costs nothing.

The second helper, openExternally, builds an ACTION_VIEW intent for the parsed Uri with CATEGORY_BROWSABLE, the way a browser hands off a link, and starts it. If no app matches, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "没有可以打开此链接的应用". A page that shows a mailto: link on a device without a mail app should not crash the activity. The Toast uses getApplicationContext(), because in one path the activity finishes right after the call. It returns whether an app was found. No current path needs that result, but it costs nothing and keeps the helper honest.

In the WebViewClient, shouldOverrideUrlLoading(WebView, String) returns false for web URLs, which is exactly the default the client has today: the WebView loads them itself. For anything else it calls openExternally and returns true, so the current page stays on screen. I use the String overload rather than the WebResourceRequest one. It exists on every API level this code likely targets, and newer WebViews still route to it when the request overload is not overridden.

For downloads, a DownloadListener passes the URL to openExternally. That gives the system browser or another app the download, without this screen having to ask for storage permission, manage the DownloadManager, or parse contentDisposition. Writing files ourselves would be a much larger feature for a screen whose job is showing pages. The download listener is called on the UI thread, so startActivity is safe there.

For the starting URL, the existing rule that a missing or empty URL leaves the WebView blank stays. Inside that check, a web URL is loaded as before. A non-web URL goes to openExternally, and then the activity finishes, because it has nothing to show. Leaving a blank screen with only a back button would be worse. When no app exists, the Toast still explains why the screen closed.

Here is an example. Say a page contains a link to tel:4001234567. Today the tap reaches the WebViewClient, nothing overrides it, and the WebView tries to load tel:4001234567 itself, most likely ending on an error page. With the new lines, Uri.parse gives the scheme "tel". That is not in the list, so the dialer opens with the number, the method returns true, and the page is untouched. An https link on the same page gives the scheme "https". isWebUrl is true, so false is returned and the WebView navigates as it always has. The title still updates in onPageFinished because mTitle is unchanged.

A second example is the constellation screen, which calls actionWebView with an asset URL and a title. Its scheme is file, so onCreate takes the loadUrl branch, exactly as now, and the fixed title stays. If a caller passed market://details?id=x instead, the old code would call loadUrl on it. The new code starts a viewer for it and closes the activity.

There are some edge cases. A scheme written in capitals, such as "TEL:", counts as non-web through equalsIgnoreCase. The intent resolver may not match it, in which case the user sees the Toast instead of an error page. A Uri.parse on a malformed string never throws. It just yields a null or odd scheme, and a null scheme falls back to the WebView. Links the JavaScript bridge reaches through callJs are unaffected, because they go through loadUrl and no path of mine touches them.

Nothing outside this activity has to change. The launchers keep their signatures. JSInterface still gets the same getJSInterfaceAction. The imports gain ActivityNotFoundException, Uri, DownloadListener and Toast, all platform classes. The header comment at the top describes what onCreate sets up, so I extend it with a sentence about handing off non-web links and downloads. Otherwise it would no longer describe the class.

For tests, I would start the activity with a tel: extra and check that an ACTION_VIEW intent for that Uri was started and the activity is finishing. I would also start it with an http URL and check that no outside intent is started. A direct check of isWebUrl should pin the boundaries: "https://x" true, "file:///android_asset/a.html" true, "mailto:a@b" false, "relative/path" true. Finally, calling shouldOverrideUrlLoading on the installed client with a mailto: URL should return true, and with an http URL it should return false. The existing home test that starts this activity for the taxi entry probably uses a web URL, so it should keep passing as it is.

@@ -4,16 +4,22 @@
  * onCreate reads them, enables JavaScript and DOM storage, and registers a JSInterface object
  * under the name "JSInterface" only when the flag is set. JSInterfaceAction holds the app-side
  * actions reached through getJSInterfaceAction, and each one returns its result to the page
- * through callJs, which loads a javascript: URL on the UI thread.
+ * through callJs, which loads a javascript: URL on the UI thread. Links whose scheme the WebView
+ * cannot show (tel:, mailto:, app stores and the like) and download links are handed to other
+ * apps with ACTION_VIEW, both when the page follows them and when a launcher passes one in.
  */
 package com.garvinex.aclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.garvinex.aclient.base.BaseActivity;
@@ -29,6 +35,8 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_JS_INTERFACE = "js_interface";
+    /** WebView自己能显示的链接协议，其它协议交给系统中能处理的应用 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebView mWebView;
     private String mTitle;
@@ -68,11 +76,30 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页里的tel:、mailto:、应用市场等链接WebView显示不了，交给其它应用。
+                // Web links return false, which keeps the default of loading them in this WebView.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // 没有传标题时显示网页标题
                 if (TextUtils.isEmpty(mTitle)) {
                     setTitleText(view.getTitle());
                 }
+            }
+        });
+        // 网页中的下载链接WebView不会处理，交给浏览器等应用去下载
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         // mJSInterfaceAction stays null unless the flag is true, so getJSInterfaceAction returns
@@ -84,7 +111,15 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty URL leaves the WebView blank instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a non-web URL handed in by
+            // the caller is sent to another app here, and this screen closes since it has nothing
+            // to show.
+            if (isWebUrl(url)) {
+                mWebView.loadUrl(url);
+            } else {
+                openExternally(url);
+                finish();
+            }
         }
     }
 
@@ -96,6 +131,41 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断链接能否在WebView中打开
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link with no scheme is relative or malformed; the WebView copes with it itself.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开（拨号、邮件、应用市场、下载等）
+     *
+     * @return 是否找到了能打开链接的应用
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The application context keeps the notice alive when the activity finishes right after.
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
